When an existing cost center movement is edited so that it is no longer the newest one, for example by moving its period back before another movement, the collaborator keeps the cost center of the edited movement. The save path only ever copies the saved movement's cost center onto the collaborator and never looks at which movement is now newest. After a save, the collaborator's cost center should match the newest stored movement, just as it already does after a deletion.

Today `salvarAtualizarCentroCustoColaborador` asks `verificarMovimentoCentroCustoSuperior` whether a movement with a later period exists. If the flag is 1, it saves only the movement. Otherwise it first copies the movement's cost center onto `vo.getColaborador()` and then saves. That rule is right for a new movement. It is wrong when an existing movement is edited. If the movement being edited was the newest one, the collaborator currently carries its cost center. When its period is moved back past another movement, the flag becomes 1, the collaborator is left alone, and it keeps a cost center that no longer belongs to the newest movement.

A concrete case: the stored movements are February with cost center A and March with cost center B, so the collaborator is on B. The user edits the March movement and changes its period to January. The check now finds February as later, so the flag is 1 and only the movement is saved. The collaborator stays on B even though the newest movement, February, says A. With the change, after the save the newest movement is looked up again. It returns A, which differs from B, so the collaborator is set to A and saved.

The delete path already solves the same problem the right way. After deleting, it calls `findUltimoCentroCusto(colaborador)`. When the result is non-null and differs from the collaborator's current cost center, it sets the result and saves through `getDAOColaborador()`. I pull that block into one private method that takes the collaborator. Both paths then call it: the save path after its if/else, the delete path where the inline block stood. This keeps the two operations consistent and keeps the "null leaves it as is" and "save only on a real change" rules in one place.

I considered replacing the flag check with this realignment step alone. I keep the existing branches as they are. The else branch saves the collaborator's new cost center through the movement's `saveOrUpdate`, and removing that would change how and when the collaborator is written in the common case. With the branches kept, the extra lookup in that case returns the cost center just assigned, the comparison is equal, and no second save of the collaborator happens. In the usual flag-1 case, an older movement edited without affecting the newest one, the newest cost center already matches the collaborator's, so again nothing extra is written. An extra collaborator save only happens in the stale case that is the point of this change.

The lookup runs after `saveOrUpdate`, so it must see the just-saved period. That is probably true, because the delete path already relies on `findUltimoCentroCusto` seeing the deletion within the same flow. I pass `vo.getColaborador()` from the instance returned by `saveOrUpdate`. Because the collaborator is changed in place, the returned movement also reflects the corrected cost center, and callers still get that saved instance back, as the comment above the return states. A null lookup result leaves the collaborator untouched, as before. The delete path behaves exactly as it does now. The only difference is that it compares against `colaborador.getCentroCusto()`, which is the same object it previously reached through `vo.getColaborador()`.

The file header and the method's javadoc describe saving as changing the collaborator only when no later movement exists. That becomes false, so both get reworded. The comments inside the delete method move onto the shared method, since that is where the rules they describe now live.

A test should cover the February/March scenario above and assert that the collaborator ends on A after the March movement is moved to January. It should also check two unchanged cases: saving a February movement while March exists leaves the collaborator on March's cost center, and saving a new newest movement sets its cost center. Deletion should still restore the newest remaining movement's cost center.

@@ -1,8 +1,10 @@
 /*
  * Saves or deletes a collaborator's cost center movement, then keeps the collaborator's own cost
- * center in line with the latest movement. Saving changes the collaborator only when no movement
- * with a later period exists. Deleting restores the cost center found on the newest remaining
- * movement.
+ * center in line with the latest movement. Saving copies the movement's cost center onto the
+ * collaborator when no movement with a later period exists, and afterwards realigns the
+ * collaborator with the newest stored movement, so that an edit which pushes the formerly newest
+ * movement back in time does not leave a stale cost center. Deleting restores the cost center
+ * found on the newest remaining movement.
  */
 package selverio.service.impl.rh.movimentocentrocustocolaborador;
 
@@ -24,7 +26,9 @@
      * If a later movement exists, the flag is 1 and only the movement is saved. Otherwise, the
      * movement's cost center also becomes the collaborator's current one before saving. For
      * example, with a March movement already stored, saving a February one leaves the
-     * collaborator's cost center unchanged.
+     * collaborator's cost center unchanged. After saving, the collaborator is realigned with the
+     * newest stored movement: moving the March movement back to January while a February one
+     * exists makes February's cost center the current one.
      */
     public Object salvarAtualizarCentroCustoColaborador(CoreRequestContext request) throws ExceptionDatabase {
         ColaboradorCentroCusto vo = (ColaboradorCentroCusto) request.getAttribute("colaboradorCentroCusto");
@@ -35,6 +39,9 @@
             vo.getColaborador().setCentroCusto(vo.getCentroCusto());
             vo = (ColaboradorCentroCusto) CoreDAOFactory.getInstance().getDAOColaboradorCentroCusto().saveOrUpdate(vo);
         }
+        // An edited movement may no longer be the newest one, so the collaborator follows
+        // whichever movement is newest now.
+        atualizarCentroCustoColaborador(vo.getColaborador());
         // The instance returned by saveOrUpdate is returned, not the one read from the request.
         return vo;
     }
@@ -47,11 +54,18 @@
         Colaborador colaborador = vo.getColaborador();
         CoreDAOFactory.getInstance().getDAOColaboradorCentroCusto().delete(vo);
 
-        // A null result, meaning no movement was found, leaves the collaborator's cost center as
-        // it is.
+        // The newest remaining movement decides the collaborator's cost center.
+        atualizarCentroCustoColaborador(colaborador);
+    }
+
+    /**
+     * Makes the newest stored movement's cost center the collaborator's current one. A null
+     * result, meaning no movement was found, leaves the collaborator's cost center as it is. The
+     * collaborator is saved only when the cost center actually changes.
+     */
+    private void atualizarCentroCustoColaborador(Colaborador colaborador) throws ExceptionDatabase {
         CentroCusto centroCusto = new UtilityMovimentoCentroCusto().findUltimoCentroCusto(colaborador);
-        // The collaborator is saved only when the cost center actually changes.
-        if (centroCusto != null && !centroCusto.equals(vo.getColaborador().getCentroCusto())) {
+        if (centroCusto != null && !centroCusto.equals(colaborador.getCentroCusto())) {
             colaborador.setCentroCusto(centroCusto);
             CoreDAOFactory.getInstance().getDAOColaborador().saveOrUpdate(colaborador);
         }
